When the server sends no value for shopPhoto, bankStatement, addressProofDocument, pancard or visitingCardPhoto, anything the credit form sets on the returned field object is silently lost. These five document entries should keep such changes across reads, as selfieWithShop already does.

The getters for shopPhoto, bankStatement, addressProofDocument, pancard and visitingCardPhoto all evaluate field ?: CreditFormField(). When the backing field is null, the new object goes to the caller but is never stored, so the next read builds another one. The comment above shopPhoto says that changes made to the returned object are lost, and it names selfieWithShop as the only exception. Code that fills in a document entry through the property therefore appears to work, yet the next reader gets an empty object.

I want these five getters to assign the fallback to the backing field when they create it. Appending also { field = it } to the fallback does that and keeps each getter a single expression. Initialising the properties with a CreditFormField instead would cover a missing key, but Gson would still overwrite that value with an explicit JSON null, and the problem would return. I am limiting this to the document entries. The other CreditFormField getters that build an object per read stay as they are, and the comment has to say which getters belong to which group.

Take a response without shop_photo. Today data.shopPhoto === data.shopPhoto is false, because each read constructs its own object. With the fallback stored it is true, and a change made through the first read is there on the second. If the response does contain shop_photo, the left side of the elvis operator is non-null, so the parsed object is returned both before and after.

Assigning null to one of these properties still works as a reset, since the next read creates and stores a fresh object. One side effect is that a read now fills a null backing field, so serialising the whole object afterwards would include that entry. SaveBasicInfoRequest and SubmitKYCRequest both take a CreditFormInitializeData, so I still have to check that neither depends on those fields staying null. A test should pin down, for each of the five properties, that two reads return the same instance after a missing key and after an explicit null, and that a parsed object is returned untouched.

@@ -33,19 +33,21 @@
         get() = Utils.treatNullValue(field)
 
     /**
-     * When the key is missing or null, this getter builds a new CreditFormField on every read and
-     * never stores it, so changes made to the returned object are lost. The same is true of every
-     * other CreditFormField getter in this class except selfieWithShop.
+     * When the key is missing or null, this getter stores a new CreditFormField in the backing
+     * field on the first read, so later reads return the same instance and changes to it are kept.
+     * bankStatement, selfieWithShop, addressProofDocument, pancard and visitingCardPhoto do the
+     * same. Every other CreditFormField getter in this class builds a new object on every read and
+     * never stores it, so changes made to that object are lost.
      */
     @Expose
     @SerializedName("shop_photo")
     var shopPhoto: CreditFormField? = null
-        get() = field ?: CreditFormField()
+        get() = field ?: CreditFormField().also { field = it }
 
     @Expose
     @SerializedName("six_months_bank_statement")
     var bankStatement: CreditFormField? = null
-        get() = field ?: CreditFormField()
+        get() = field ?: CreditFormField().also { field = it }
 
     @Expose
     @SerializedName("selfie_with_shop")
@@ -177,12 +179,12 @@
     @Expose
     @SerializedName("address_proof_document")
     var addressProofDocument: CreditFormField? = null
-        get() = field ?: CreditFormField()
+        get() = field ?: CreditFormField().also { field = it }
 
     @Expose
     @SerializedName("pancard")
     var pancard: CreditFormField? = null
-        get() = field ?: CreditFormField()
+        get() = field ?: CreditFormField().also { field = it }
 
     /**
      * Gson matches the key exactly as spelled here, including "visting", so it must match the
@@ -191,7 +193,7 @@
     @Expose
     @SerializedName("visting_card_photo")
     var visitingCardPhoto: CreditFormField? = null
-        get() = field ?: CreditFormField()
+        get() = field ?: CreditFormField().also { field = it }
 
     @Expose
     @SerializedName("shop_photo_sample_image_url")
